The nullable readers for booleans, doubles, ints and longs return null only when the key is missing. If the key exists but holds JSON null or a value of the wrong type, the caller gets false, NaN or 0, which looks like real data, at least for false and 0. Callers need an opt-in way to get null whenever the stored value is not actually a boolean or a number. This includes strings that merely look like one. Optional removal of the key must still work in that mode, and existing calls must keep their current results.

The four readers getBooleanOrNull, getDoubleOrNull, getIntOrNull and getLongOrNull share one shape. They return null if has(name) is false, and otherwise they return whatever the matching opt method gives. The opt methods never report failure. They substitute a fallback, so a key that is present with an unusable value produces false, NaN or 0. The comments in these functions already admit this for the boolean, double and int cases.

The return types promise more than that. A caller who sees Int? reasonably expects null to mean that there is no usable number, but here it only means that the key is absent. For {"count": "abc"}, getIntOrNull("count") gives 0, the same result as for {"count": 0}. For {"ratio": null}, getDoubleOrNull("ratio") gives NaN, which then spreads through any arithmetic that uses it. The caller cannot tell these cases apart without inspecting the raw value, and with remove set the raw value is already gone after the call.

I add a third parameter, strict, with the default false, to all four functions. When it is set, the value comes from opt(name) with a safe cast: as? Boolean for the boolean reader, and as? Number followed by toDouble, toInt or toLong for the others. JSON null is represented by a JSONObject.NULL object, which is neither a Boolean nor a Number, so it becomes null through the same cast and needs no separate check. With strict set, both examples above give null, while {"count": 0} still gives 0.

Changing the default behaviour would be simpler to explain, but it is not safe. Existing code probably relies on a malformed value reading as false or 0, and a sudden null would take a different branch there. With the default left at false, the else branch makes the same opt call as today. The new parameter comes last, so Kotlin calls that pass name and remove by position keep compiling. A Java caller has to pass every argument, so it is worth checking that there are none.

I also considered calling the throwing getters and catching JSONException, or comparing the results of two different fallbacks. Both would keep the conversion of strings, so "5" would still read as 5 through getIntOrNull. That leaves a mode that is only partly strict, and catching an exception for an ordinary mismatch is clumsy. A type test gives a rule that fits in one sentence: the stored value must already be a boolean or a number. The cost is that {"count": "5"} gives 5 by default but null with strict, and the string "true" is likewise rejected by the boolean reader. The comments should say this, because it is the part most likely to surprise someone.

Strict checks the kind of value, not its range or precision. A stored 2.7 read as an int gives 2 in both modes, because toInt drops the fraction just as optInt does. Rejecting fractions or oversized numbers would be a separate rule, and I do not want to hide it behind this flag.

Removal needs some care. The also block has to apply to the result of the whole if expression, so that the key is taken out in either mode and also when strict turns the value into null. If the key stayed behind only for bad values, a caller that consumes known keys and then treats the rest as extras would find the malformed entry among the extras. Since also runs on a null receiver as well, attaching it after the closing brace of the if expression is enough.

A test should pin both modes for each reader. For the int reader, the useful inputs are a missing key, 7, 0, JSON null, "abc" and "5". The default results are null, 7, 0, 0, 0 and 5, and the strict results are null, 7, 0, null, null and null. The double reader needs the NaN case for JSON null next to its strict null, and the boolean reader needs a stored false to stay false under strict. One more case should set both remove and strict on a malformed value, then assert that the result is null and that has(name) is false afterwards.

@@ -27,51 +27,72 @@
     }
 }
 
-fun JSONObject.getBooleanOrNull(name: String, remove: Boolean = false): Boolean? {
+fun JSONObject.getBooleanOrNull(name: String, remove: Boolean = false, strict: Boolean = false): Boolean? {
     return if (!has(name)) {
         null
     } else {
         // has is also true for an explicit JSON null, which then reads as false because optBoolean
-        // falls back to false.
-        optBoolean(name).also {
-            if (remove) {
-                remove(name)
-            }
-        }
-    }
-}
-
-fun JSONObject.getDoubleOrNull(name: String, remove: Boolean = false): Double? {
-    return if (!has(name)) {
-        null
-    } else {
-        // A value that is not a number, including JSON null, reads as NaN rather than null.
-        optDouble(name).also {
-            if (remove) {
-                remove(name)
-            }
-        }
-    }
-}
-
-fun JSONObject.getIntOrNull(name: String, remove: Boolean = false): Int? {
-    return if (!has(name)) {
-        null
-    } else {
-        // A value that is not a number reads as 0 rather than null.
-        optInt(name).also {
-            if (remove) {
-                remove(name)
-            }
-        }
-    }
-}
-
-fun JSONObject.getLongOrNull(name: String, remove: Boolean = false): Long? {
-    return if (!has(name)) {
-        null
-    } else {
-        optLong(name).also {
+        // falls back to false. With strict set, anything but a stored boolean reads as null,
+        // including JSON null and the string "true".
+        if (strict) {
+            opt(name) as? Boolean
+        } else {
+            optBoolean(name)
+        }.also {
+            if (remove) {
+                remove(name)
+            }
+        }
+    }
+}
+
+fun JSONObject.getDoubleOrNull(name: String, remove: Boolean = false, strict: Boolean = false): Double? {
+    return if (!has(name)) {
+        null
+    } else {
+        // A value that is not a number, including JSON null, reads as NaN rather than null, unless
+        // strict is set. Strict also rejects numeric strings such as "1.5", which optDouble converts.
+        if (strict) {
+            (opt(name) as? Number)?.toDouble()
+        } else {
+            optDouble(name)
+        }.also {
+            if (remove) {
+                remove(name)
+            }
+        }
+    }
+}
+
+fun JSONObject.getIntOrNull(name: String, remove: Boolean = false, strict: Boolean = false): Int? {
+    return if (!has(name)) {
+        null
+    } else {
+        // A value that is not a number reads as 0 rather than null, unless strict is set. Strict
+        // rejects numeric strings but not fractions, so 2.7 reads as 2 in both modes.
+        if (strict) {
+            (opt(name) as? Number)?.toInt()
+        } else {
+            optInt(name)
+        }.also {
+            if (remove) {
+                remove(name)
+            }
+        }
+    }
+}
+
+fun JSONObject.getLongOrNull(name: String, remove: Boolean = false, strict: Boolean = false): Long? {
+    return if (!has(name)) {
+        null
+    } else {
+        // As with the int version, a value that is not a number reads as 0, or as null if strict is
+        // set. With remove set the key is taken out even when strict gives null.
+        if (strict) {
+            (opt(name) as? Number)?.toLong()
+        } else {
+            optLong(name)
+        }.also {
             if (remove) {
                 remove(name)
             }
